When any speech bubble's countdown runs out, every bubble on screen disappears with it. A short popup shown over a longer-lived bubble, such as one shown for 80 ticks, cuts that bubble off early. The hidden list has the same problem: one bubble's purge timer empties the whole list. Separately, if a bubble that is already showing is moved onto a spot another bubble holds, its text is merged into that bubble but the bubble itself stays listed, so the text appears twice. Each bubble's timer should remove only that bubble.

In animate, the active countdown is a per-bubble field, lifetime. When it goes from 1 to 0, the bubble calls active.removeAllElements(). That empties the shared static Vector, not just the entry for the bubble whose time ran out. The hidden countdown works the same way: hideTimer reaching 0 calls hidden.removeAllElements(). The field comments describe this too, saying the active bubbles are auto-cleared. So the behaviour is deliberate in wording but wrong in effect. The timer belongs to one object, yet its expiry acts on all of them.

Here is an example. A bubble is placed with showAt(80, 11), so its lifetime is 80 and its anchor2 is 11. A moment later popup puts up a second bubble with showAt(40, 4). Anchors 11 and 4 differ, so no merge happens and both end up in active. Assume animate is probably driven once per tick for every active bubble. After 40 ticks the popup's lifetime reaches 0 and active is cleared. The first bubble vanishes with 40 ticks still on its own clock. With the new lines, the popup removes only itself, and the first bubble stays until its own lifetime reaches 0 at tick 80.

The fix in animate is to swap removeAllElements for removeElement(this) in both branches. The "clear everything now" action is still needed, but it already exists outside the timers: the game table and seat board call SpeechBubble.active.removeAllElements() directly when they want a wipe. Those calls don't change, so that intent survives. I also considered keeping the global clear and just making sure the longest-lived bubble owns the timer. That would still let a short bubble outlive its time whenever a long one is present. Timers that act only on their own bubble are simpler and correct in both directions.

addOrMerge has a related weakness. It sets this.lifetime before it knows whether the bubble will be shown. When another bubble already sits at the same anchor2, the text goes into that other bubble and this one returns early. The early return leaves a running countdown on an object that is not on screen. With removeAllElements, that orphan countdown could wipe the list later if anything animated it. With per-bubble removal it would be harmless, but it is still misleading state. So the lifetime should be assigned only to the bubble that ends up displayed. The merged-away bubble gets 0, which the field comment defines as "never".

The same early return misses another case. showAt runs pauseScroll first, and that changes anchor2. A bubble already in active can therefore be re-shown at a position another bubble occupies. The loop skips `other == this` but not the reverse situation. So the text is appended to the other bubble while this bubble stays in active, now reporting the new anchor2, and the same text is painted twice. Removing this from active on the merge path fixes that. Removing an element that is not in the Vector is a no-op, so fresh bubbles are unaffected. The loop returns immediately after the removal, so shifting indices cannot matter there.

The persistent early return in animate stays as it is. Persistent bubbles never count down, so they never remove themselves. The two field comments on lifetime and hideTimer must change, because they currently say the timers clear the lists. They should say the timers take this bubble off its list.

One consequence needs checking on the caller side. The poker table probably walks hidden by ascending index and calls animate on each entry. Once a bubble can remove itself mid-walk, the next entry shifts down into the freed index and skips one tick that frame. Its expiry is delayed by a single tick, which is harmless. Today the walk simply ends because the list is empty. Nothing else about the lists' contents or their order changes.

A test should show active as exactly the other bubble after this bubble's merge, with this.lifetime at 0 and other.lifetime set to the value passed in. It should place two bubbles at different anchors with lifetimes 2 and 5. It should tick both and check that after two ticks only the second remains, and after five active is empty. It should check the same for hidden using showPersistent and hideTimer. It should cover re-showing a bubble already in active onto an occupied anchor, where active must end up holding only the receiving bubble, whose text contains the merged lines once.

@@ -8,9 +8,9 @@
     // layout and paint routines.
     private String[] lines;
 
-    // Ticks remaining until the active bubbles are auto-cleared (0 = never).
+    // Ticks remaining until this bubble is taken off the active list (0 = never).
     private int  lifetime;
-    // Ticks remaining until the hidden bubbles are purged (0 = never).
+    // Ticks remaining until this bubble is taken off the hidden list (0 = never).
     private int  hideTimer;
 
     // When true the first line is painted in a bold font.
@@ -150,20 +150,23 @@
     }
 
     private void addOrMerge(int lifetime) {
-        this.lifetime = lifetime;
-
         // If another bubble is already anchored at the same point, concatenate
-        // the two texts rather than stacking them, and return early.
+        // the two texts rather than stacking them, and return early. Only the
+        // bubble that stays on screen carries the countdown; this one is taken
+        // off the active list so its text is not shown twice.
         for (int i = 0; i < active.size(); i++) {
             SpeechBubble other = (SpeechBubble) active.elementAt(i);
             if (other != this && other.anchor2 == anchor2) {
                 other.setText3(other.text + "\n" + text);
                 other.lifetime = lifetime;
+                this.lifetime = 0;
+                active.removeElement(this);
                 return;
             }
         }
 
         // No existing bubble at this point: add ourselves as a fresh entry.
+        this.lifetime = lifetime;
         if (!active.contains(this)) active.addElement(this);
     }
 
@@ -202,12 +205,14 @@
         // Persistent bubbles skip both the active countdown and the hidden purge.
         if (persistent) return;
 
+        // Each bubble only removes itself when its own countdown runs out, so
+        // other bubbles with longer lifetimes stay on their lists.
         if (lifetime > 0) {
-            if (--lifetime == 0) active.removeAllElements();
+            if (--lifetime == 0) active.removeElement(this);
         }
 
         if (hideTimer > 0) {
-            if (--hideTimer == 0) hidden.removeAllElements();
+            if (--hideTimer == 0) hidden.removeElement(this);
         }
 
         // Apply a random pixel offset around the stationary target position
